The camera screen tests mix up camera ids and camera facings. The flash test decides whether the back camera is in use by comparing the last opened camera id with CAMERA_FACING_BACK. That only works because id 0 happens to be registered as the back camera. Once the switch click has run, nothing confirms the back camera is actually open. The switch test only checks that the id changed, never that the screen now faces the other way or that the new camera's preview runs. The tests should judge cameras by their registered facing and check what a switch really brings up.

In the flash test, the guard that should put the back camera in use reads ShadowCamera.getLastOpenedCameraId() and compares it with Camera.CameraInfo.CAMERA_FACING_BACK. The first is an index into the cameras registered by addCameras. The second is the facing constant, with value 0. They are different quantities. The comparison gives the right answer only because addCameras registers id 0 as the back camera, so the id and the facing share the value 0 by coincidence. That is a real bug in the test logic, even though it passes today.

Take the two cases as they stand. If the screen opens id 1 first, the guard computes 1 != 0, clicks switch and calls previewUp. If it opens id 0 first, the guard sees 0 != 0 as false and does nothing. Now suppose the registration is reordered so id 0 is the front camera, which is a natural thing to do when testing a device whose front camera enumerates first. Then opening id 0 still makes the guard skip the switch. The test goes on to try the flash on the front camera and fails with a confusing text mismatch on "Flash: on", or it passes for the wrong reason. With the facing looked up from the registered info, id 0 registered as front gives facing 1, which is not CAMERA_FACING_BACK, so the guard switches as it should.

There is a second gap in the same test. After the guard's click, nothing asserts that the back camera is now the open one. If the switch button did nothing, the rest of the test would still run against whichever camera was open. I want an explicit check, right after the guard, that the opened camera faces back. A broken switch then shows up at the point where it breaks, not as a flash text failure further down.

The switch test has the same blind spot in a milder form. It asserts that the last opened id is 1 - first. That arithmetic is tied to the ids being exactly 0 and 1, and it says nothing about the facing or about the preview. A switch that reopened a camera without starting its preview, or that toggled to an id with the same facing, would slip through. I want it to name the other camera from the registered ids. It should also assert that the newly opened camera faces the other way from the first one, and that shadowOf(device()).isPreviewing() is true after previewUp. A second switch should bring back the first id and facing with its preview running. That shows the button alternates rather than only working once.

To do this without spreading reflection or magic numbers, I'll give the registered ids names, BACK_CAMERA_ID and FRONT_CAMERA_ID. addCameras will use them, so the registration and the tests' expectations come from one place. I'll add a small helper that turns an id into its facing through Camera.getCameraInfo. Robolectric's ShadowCamera answers that call from the infos registered with addCameraInfo, so it reflects exactly what addCameras set up. A second helper reads the facing of the camera opened last. Both stay private. addCameras keeps its name, its package-private static signature and its registrations, so the other tests in this package that call it still get id 0 as back with sensor 90 and id 1 as front with sensor 270.

One alternative the code suggests is to keep the id comparison but compare with the literal 0, or with BACK_CAMERA_ID. That would fix the type confusion on paper, but it still ties the flash test to the registration order. The thing the test cares about is the facing, since only the back camera gets the torch, so the facing is what it should check. Another option is to read the facing from the app's own state by reflection. That would add one more private field name the tests depend on. The camera info registered in the shadow is the test's own data, so reading it is both sturdier and closer to the intent.

For the expected id in the switch test I'll use first == BACK_CAMERA_ID ? FRONT_CAMERA_ID : BACK_CAMERA_ID. For the two registered ids this gives the same values as 1 - first: first 0 gives 1, first 1 gives 0. So the check is no looser, but it no longer leans on arithmetic over the ids. The facing check sits on top of it: with the current registration, first 0 has facing 0 (back), and after the switch the opened id 1 has facing 1 (front), so the two facings differ.

Edge cases are few. device() digs the camera out of the controller afresh each time, so after a switch it reaches the newly opened camera rather than a stale one. That is what makes the isPreviewing check meaningful. previewUp already waits for the open thread and emits the surface change, so calling it after each switch click gives the preview the same start it gets in start. The second switch in the switch test goes through the same path.

What the tests should pin down afterwards is clear. The flash test must run against a back-facing camera, whatever order the cameras are registered in. A switch must open the other registered camera, facing the other way, with its preview running. Switching twice must return to where the screen began. The remaining flash assertions, the torch check during the shot and the "Flash: off" text after two more clicks, stay exactly as they are. The comment above the guard needs updating so it says the guard reads the facing, and the switch test's comments should describe the facing and preview checks rather than the 1 - first trick.

@@ -65,13 +65,18 @@
     private CameraActivity activity;
     private CameraControlView cameraView;
 
+    /** The id addCameras registers as the back camera. */
+    private static final int BACK_CAMERA_ID = 0;
+    /** The id addCameras registers as the front camera. */
+    private static final int FRONT_CAMERA_ID = 1;
+
     /**
      * Registers id 0 as the back camera and id 1 as the front; package-private and static, so
      * other tests in this package can call it.
      */
     static void addCameras() {
-        ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
-        ShadowCamera.addCameraInfo(1, info(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
+        ShadowCamera.addCameraInfo(BACK_CAMERA_ID, info(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+        ShadowCamera.addCameraInfo(FRONT_CAMERA_ID, info(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
     }
 
     private static Camera.CameraInfo info(int facing, int orientation) {
@@ -79,6 +84,21 @@
         info.facing = facing;
         info.orientation = orientation;
         return info;
+    }
+
+    /**
+     * The facing registered for the camera with the given id. Ids and facings are different
+     * things that only happen to share the values 0 and 1 in addCameras.
+     */
+    private static int facingOf(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing;
+    }
+
+    /** The facing of the camera the screen opened last. */
+    private static int openedFacing() {
+        return facingOf(ShadowCamera.getLastOpenedCameraId());
     }
 
     /** Starts the screen with the camera permission granted and brings the preview up. */
@@ -170,20 +190,32 @@
     public void switchTurnsToTheOtherCamera() throws Exception {
         start();
         int first = ShadowCamera.getLastOpenedCameraId();
+        int firstFacing = facingOf(first);
         activity.findViewById(R.id.btn_switch).performClick();
         previewUp();
-        // With ids 0 and 1, 1 - first is the other camera whichever opened first.
-        assertEquals(1 - first, ShadowCamera.getLastOpenedCameraId());
+        // The other registered camera opens, whichever opened first.
+        assertEquals(first == BACK_CAMERA_ID ? FRONT_CAMERA_ID : BACK_CAMERA_ID, ShadowCamera.getLastOpenedCameraId());
+        // It faces the other way, and its preview runs.
+        assertFalse(firstFacing == openedFacing());
+        assertTrue(shadowOf(device()).isPreviewing());
+        // A second switch brings back the camera that opened first, previewing again.
+        activity.findViewById(R.id.btn_switch).performClick();
+        previewUp();
+        assertEquals(first, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(firstFacing, openedFacing());
+        assertTrue(shadowOf(device()).isPreviewing());
     }
 
     @Test
     public void flashCyclesThroughTheModesTheCameraOffers() throws Exception {
         start();
-        // Makes sure the back camera is in use before the flash is tried.
-        if (ShadowCamera.getLastOpenedCameraId() != Camera.CameraInfo.CAMERA_FACING_BACK) {
+        // Makes sure the back camera is in use before the flash is tried. The check reads the
+        // facing of the opened camera, not its id, which is no facing.
+        if (openedFacing() != Camera.CameraInfo.CAMERA_FACING_BACK) {
             activity.findViewById(R.id.btn_switch).performClick();
             previewUp();
         }
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, openedFacing());
         View flash = activity.findViewById(R.id.btn_flash);
         flash.performClick();
         // One click from the start shows on; two more show off.
